The image pager at the top of the goods detail page never moves by itself. When a seller uploads two to four pictures, the extra ones show only if the buyer guesses to swipe, and the dot row gives the only hint. The pager should turn pages on its own at a steady pace, wrapping from the last picture to the first. It should hold still while the user drags it and stay quiet while the page is in the background. A single picture should never move. The four copy-pasted dot builders should stay in step with the pages.

Today the detail reply under request id 1 builds an `ImgPagerAdapter` from up to four image paths and hands it to `mFLAdv`. It then adds one dot to `ll_dian` per non-empty path. Nothing ever calls `setCurrentItem` on the pager. The only way to see the second, third or fourth image is a manual swipe. `onPageScrollStateChanged` and `onPageScrolled` are empty, and `onPageSelected` only repaints the dots. The pager is sized square to the screen width and sits at the top of the page, so it is the first thing the buyer sees. It reads as a single static photo even when there are more.

The dot row is built by four nearly identical blocks, one per path getter. Each block repeats the `TextUtils.isEmpty` test that the adapter constructor already applies. The dot count and the page count agree only because the two filters happen to be written the same way. Since I need the page count anyway to decide whether to turn pages, I will derive the dots from the adapter itself with one loop over `adapter.getCount()`. The first dot still gets `xxtd_downb` and the rest `xxtd_downs`, with the same 10 dp size and 10 px margins. This keeps dot i tied to page i by construction rather than by parallel code. Before adding dots I call `ll_dian.removeAllViews()`, so the row can never hold more dots than the pager has pages.

For the turning itself I use a plain `android.os.Handler` owned by the activity and a `Runnable` field. The runnable reads the current adapter, computes `(getCurrentItem() + 1) % getCount()`, calls `setCurrentItem(next, true)` and reposts itself after a fixed interval. The only new import is `android.os.Handler`; `PagerAdapter` and `ViewPager` are already imported. The interval is a constant of 4000 ms. It sits in one place so it is easy to tune.

I considered a `Timer` or a scheduled executor, but both run off the main thread and would need to hop back to touch the pager. A handler on the main looper is simpler and cannot race with the callback that sets the adapter. I also considered driving everything from `onPageScrollStateChanged` alone, reposting whenever the state returns to idle. But `setCurrentItem` on a pager that has not been laid out yet may jump without any state change, and that would silently end the chain. So the runnable reposts itself. The state listener only pauses and restarts it.

Two small helpers keep the scheduling in one place. `startAutoScroll` first removes any pending post, then posts the runnable once after a full interval. It does this only if the turns are currently allowed, the pager still exists, and its adapter has at least two pages. `stopAutoScroll` just removes pending callbacks. Because `startAutoScroll` always clears first, calling it twice in a row cannot double the speed. This matters because the runnable's own repost and an idle-state restart can land close together after a programmatic smooth scroll.

Lifecycle is where this can go wrong. The handler must not keep firing while the activity is in the background, and it must not fire after `onDestroy1` has nulled `mFLAdv`. I add `onResume` and `onPause` overrides. They flip a boolean that says whether turns are allowed, then start or stop the turns. `onDestroy1` also stops them before it drops its references. The runnable itself returns early when `mFLAdv` is null, as a second line of defence. The existing `onDestroy` is declared `protected`, so I declare the two new overrides the same way. That this matches `BaseActivity` is probably right but still has to be checked.

The ordering of events needs thought. `onResume` runs right after `onCreate`, before the detail reply has arrived. At that point the pager has no adapter, so `startAutoScroll` returns without posting anything. When the reply arrives, the pager block calls `startAutoScroll` again after setting the adapter and building the dots. If the reply happens to arrive while the activity is paused, the allowed flag is false and nothing is scheduled. The next `onResume` then starts the turns. So neither order of resume and reply can leave the pager stuck or running in the background.

The user must win over the automation. In `onPageScrollStateChanged` I stop the turns when the state becomes `SCROLL_STATE_DRAGGING`. I restart them when it returns to `SCROLL_STATE_IDLE`. After a manual swipe, the next automatic turn then comes a full interval after the pager settles back to idle, not partway through the old countdown. The settling state is left alone, because it always ends in idle.

`onPageSelected` needs no change. It already highlights the dot at the selected position and resets the others, and it runs for programmatic page changes just as for swipes. So the dots follow the automatic turns for free. The wrap from the last page to page 0 is a normal smooth `setCurrentItem` to a lower index. The pager animates it backwards across the pages in between, which is acceptable for at most four images.

Take as an example the paths "a", "", "b" and null. Under the present lines the adapter keeps two pages, the two dot blocks for "a" and "b" add two dots, and the pager stays on "a" until the user swipes. Under the new lines the loop adds the same two dots with the same drawables. After 4000 ms the pager moves to "b" and the second dot lights up. After another 4000 ms it wraps back to "a". If the user starts dragging in between, the countdown is cancelled and starts over once the pager is idle.

With a single path such as "a" and three empty ones, both versions show one page and one highlighted dot. The new `startAutoScroll` sees a count below two and never posts, so the lone picture does not move or flicker. When the main image path is empty, the whole pager block is skipped as before. No adapter is set and no turns are ever scheduled.

Comments need mending along with the code. The class Javadoc says the page-change listener only moves the highlighted dot; it now also holds the turns while dragging. The comment on `onDestroy1` should say it also stops the turns. The comments over the dot row now describe the loop over the adapter's pages instead of the per-path tests. The remark about raw-pixel margins moves inside the loop unchanged.

No request, request id, extra or server field changes. The two callers still start the activity with the same intent extras and get the same detail page, only with a moving pager. A test should pin several points. With two or more images, the current item advances after one interval and wraps at the end. With one image, nothing is ever posted. A drag cancels the pending turn, and idle reschedules it. After `onPause`, and after `onDestroy1`, no further `setCurrentItem` happens. The dot count should also equal the adapter count for mixed null and empty paths.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -58,8 +59,8 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Listens to pager page changes to move the highlighted dot; the list item-click callback is
- * empty.
+ * Listens to pager page changes to move the highlighted dot and to hold the automatic page
+ * turns while the images are dragged; the list item-click callback is empty.
  */
 public class TeGongMessageActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener {
@@ -133,6 +134,52 @@
 	private String appPhone;
 
 	private PersonalDetailInfo appUser;
+
+	/**
+	 * Delay between automatic image page turns while the detail page is in front.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	private final Handler autoScrollHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; automatic page turns are only scheduled while it is set.
+	 */
+	private boolean autoScrollAllowed = false;
+
+	/**
+	 * Moves the image pager one page forward, wrapping from the last page to the first, and
+	 * schedules itself again; it stops when the pager is gone or has fewer than two pages.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (null == mFLAdv || !autoScrollAllowed) {
+				return;
+			}
+			PagerAdapter adapter = mFLAdv.getAdapter();
+			if (null == adapter || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (mFLAdv.getCurrentItem() + 1) % adapter.getCount();
+			mFLAdv.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		autoScrollAllowed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -266,10 +313,12 @@
 	}
 
 	/**
-	 * Drops references after super.onDestroy; goodsList is the list taken from the detail reply,
-	 * so clearing it empties that list too.
+	 * Stops the automatic page turns and drops references after super.onDestroy; goodsList is the
+	 * list taken from the detail reply, so clearing it empties that list too.
 	 */
 	protected void onDestroy1() {
+		autoScrollAllowed = false;
+		stopAutoScroll();
 		info = null;
 		mFLAdv = null;
 		type = null;
@@ -283,6 +332,23 @@
 			goodsList.clear();
 			goodsList = null;
 		}
+	}
+
+	/**
+	 * Restarts the automatic page turns from a full interval; it does nothing while the page is
+	 * paused or until the detail reply has given the pager at least two pages.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!autoScrollAllowed || null == mFLAdv || null == mFLAdv.getAdapter()
+				|| mFLAdv.getAdapter().getCount() < 2) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
@@ -664,17 +730,20 @@
 											.getGoodImg3());
 							mFLAdv.setAdapter(adapter);
 							mFLAdv.addOnPageChangeListener(this);
-							
-							// One dot is added per non-empty path in the same order the adapter
-							// keeps pages, so dot i matches page i. For example, paths "a", "",
-							// "b" and null give two pages and two dots.
+
+							// One dot is added per page the adapter keeps, in the same order, so
+							// dot i matches page i. For example, paths "a", "", "b" and null give
+							// two pages and two dots. Old dots are dropped first so the row never
+							// holds more dots than the pager has pages.
+							ll_dian.removeAllViews();
 							final int dotSize = BitmapUtils.dpToPx(this, 10.0F);
-							// Only the first dot starts with the highlighted drawable, matching
-							// page 0, which is shown first.
-							if (!TextUtils.isEmpty(gooditem.getGoodImg())) {
+							for (int i = 0; i < adapter.getCount(); i++) {
 								ImageView view = new com.fenratro.quanwang.widget.view.CircleImageView(
 										this);
-								view.setImageResource(R.drawable.xxtd_downb);
+								// Only the first dot starts with the highlighted drawable,
+								// matching page 0, which is shown first.
+								view.setImageResource(i == 0 ? R.drawable.xxtd_downb
+										: R.drawable.xxtd_downs);
 								ll_dian.addView(view);
 								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize,
 										dotSize);
@@ -682,36 +751,8 @@
 								params.setMargins(10, 10, 10, 10);
 								view.setLayoutParams(params);
 							}
-							if (!TextUtils.isEmpty(gooditem.getGoodImg1())) {
-								ImageView view = new com.fenratro.quanwang.widget.view.CircleImageView(
-										this);
-								view.setImageResource(R.drawable.xxtd_downs);
-								ll_dian.addView(view);
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize,
-										dotSize);
-								params.setMargins(10, 10, 10, 10);
-								view.setLayoutParams(params);
-							}
-							if (!TextUtils.isEmpty(gooditem.getGoodImg2())) {
-								ImageView view = new com.fenratro.quanwang.widget.view.CircleImageView(
-										this);
-								view.setImageResource(R.drawable.xxtd_downs);
-								ll_dian.addView(view);
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize,
-										dotSize);
-								params.setMargins(10, 10, 10, 10);
-								view.setLayoutParams(params);
-							}
-							if (!TextUtils.isEmpty(gooditem.getGoodImg3())) {
-								ImageView view = new com.fenratro.quanwang.widget.view.CircleImageView(
-										this);
-								view.setImageResource(R.drawable.xxtd_downs);
-								ll_dian.addView(view);
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize,
-										dotSize);
-								params.setMargins(10, 10, 10, 10);
-								view.setLayoutParams(params);
-							}
+							// Automatic page turns begin only when there are at least two pages.
+							startAutoScroll();
 						}
 						tv_name.setText(gooditem.getGoodName());
 						TextView2.setText(gooditem.getGoodRemarks());
@@ -877,7 +918,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A finger on the pager holds the automatic turns; they resume a full interval after the
+		// pager settles again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
